The block registry class can only answer "is this block part of the standard board, the plus board, or either?" by building and searching a fresh set. Code that holds some board block cannot ask which controller governs it, or whether two blocks belong to the same board variant. Today that means checking one controller by identity or rebuilding the 14-element sets on every check. I want cheap lookups for three things: from any board block to its controller, from a controller to its board's blocks, and whether two blocks share a board. Non-board blocks should give an empty answer.

Right now the class exposes three query methods. One returns the 14 standard blocks, one returns the 14 plus blocks, and one returns all 28. The comment right under the private constructor says that Set.of builds a new immutable set on each call. So every membership question allocates a new set and hashes up to 14 or 28 entries before answering. The header comment describes these three methods as the lookups this class offers, and that is the whole gap. They tell a caller whether a block is in a group. They cannot tell which board a block belongs to, and they cannot turn a controller into its parts.

That matters for the code around these boards. The sound loop manager decides whether a state is a base with state.is(ModBlocks.HV_TERMINAL), so it only recognises the standard controller. Anything that walks a board, such as structure checks or break handling, probably has to know whether a neighbouring cell belongs to the same variant. The standard and plus part blocks take the same positions in their two wall layouts and differ in their classes and in which controller drives them. Today the only way to answer that is to call both set methods and compare the results. Each call pays the allocation.

What I want to add is a small family of lookups that rest on the two existing set methods instead of repeating the lists. The first maps any board block to its controller and returns an Optional. HV_TERMINAL covers the 14 standard blocks, HV_TERMINAL_PLUS covers the 14 plus blocks, and anything else gives empty. The second says whether a block is one of the two controllers. The third goes the other way, from a controller to the full block set of its board. The fourth answers whether two blocks belong to the same board variant.

To avoid rebuilding sets on every query, I keep two private static final fields that hold the results of allMarketBoardBlocks() and allMarketBoardPlusBlocks(). They sit just before the private constructor, after every block field, so static initialisation has already built all 28 instances by then. Set.of would throw on a null element, and these fields cannot hold one. The public set methods themselves stay exactly as they are and still return a new set each call, so their documented behaviour is unchanged.

I considered deciding membership with instanceof on the part block classes. The plus parts are built from their own classes, so this looks tempting. But I would have to be certain how those classes relate to the standard ones. The animated parts and the controllers are also separate classes, so every case would need its own check. Reusing the two sets means the hand-maintained lists stay the single source of truth. A block added to a set method is picked up by the lookups automatically. Deriving everything from allBoardsAny() would not work, because the union has lost the variant information.

One edge case comes from the immutable sets that Set.of returns: contains(null) on them throws NullPointerException. A caller that reads a block from somewhere that may be absent should get empty, not an exception. So the controller lookup returns empty for null before it touches the sets. The controller check compares by identity, which is already false for null. The reverse lookup returns Set.of(), an empty immutable set, for anything that is not one of the two controllers, and that includes part blocks. Mapping a part to its board therefore goes through the controller lookup first, and I say so in its comment. The same-board check requires the first block to have a controller at all, so two unrelated blocks do not count as the same board just because both give empty.

Here are some concrete values. For MARKET_BOARD_PLUS_7 the controller lookup finds the block in the plus set and returns Optional.of(HV_TERMINAL_PLUS). Before, a caller needed allMarketBoardPlusBlocks().contains(...), which builds a new 14-element set, and even then only got a boolean. For HV_TERMINAL the lookup returns HV_TERMINAL, because the standard set contains its own controller, so a controller maps to itself. Comparing MARKET_BOARD_3 with MARKET_BOARD_PLUS_3 gives false, since one maps to HV_TERMINAL and the other to HV_TERMINAL_PLUS. Comparing MARKET_BOARD_3 with MARKET_BOARD_A gives true. The reverse lookup on HV_TERMINAL_PLUS returns the cached 14-element plus set.

The reverse lookup hands out the shared cached set rather than a fresh one. That is safe because Set.of results are immutable, and a caller that tries to modify it gets UnsupportedOperationException as before. Nothing changes in registration, in ids or keys, in which items exist, or in the creative tab listeners. No stored world data or protocol depends on these lookups.

The only other edits are a new java.util.Optional import and a sentence in the class header comment. That comment currently says the three set methods are the lookups, so it should also mention the new per-block queries.

A test should pin down several things. Every block in each set maps to the matching controller. A vanilla block and null both give empty. The controller check is true for exactly two blocks. The reverse lookup on each controller equals the corresponding set method's result, and it is empty for a part block. Every pairing of a standard part with a plus part is reported as a different board.

@@ -3,10 +3,13 @@
  * loads, each with shared properties keyed to its registry id. register() then adds all of them to
  * the block registry under the marketboard namespace. Only the two controller blocks receive
  * items, and these are added to the functional blocks and search creative tabs. The three set
- * methods give lookups for the standard board, the plus board, or both together.
+ * methods give lookups for the standard board, the plus board, or both together. The per-block
+ * queries map any board block to its controller, a controller back to its board's blocks, and tell
+ * whether two blocks belong to the same board variant.
  */
 package com.example.marketboard.block;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -112,6 +115,13 @@
     public static final Block MARKET_BOARD_PLUS_10 = new MarketBoardPlusPartBlock(settings(blockKey("market_board_plus_10")));
     public static final Block MARKET_BOARD_PLUS_11 = new MarketBoardPlusPartBlock(settings(blockKey("market_board_plus_11")));
     public static final Block MARKET_BOARD_PLUS_12 = new MarketBoardPlusPartBlock(settings(blockKey("market_board_plus_12")));
+
+    /**
+     * Built once from the set methods below so the per-block queries do not allocate a new set on
+     * every call. Declared after all block fields, so every element is already constructed here.
+     */
+    private static final Set<Block> STANDARD_LOOKUP = allMarketBoardBlocks();
+    private static final Set<Block> PLUS_LOOKUP = allMarketBoardPlusBlocks();
 
     private ModBlocks() {}
 
@@ -199,6 +209,56 @@
     }
 
     /**
+     * Returns the controller that drives the given block's board: HV_TERMINAL for any of the 14
+     * standard blocks, HV_TERMINAL_PLUS for any of the 14 plus blocks, and empty for every other
+     * block or null. A controller maps to itself.
+     */
+    public static Optional<Block> controllerFor(Block block) {
+        if (block == null) {
+            return Optional.empty();
+        }
+        if (STANDARD_LOOKUP.contains(block)) {
+            return Optional.of(HV_TERMINAL);
+        }
+        if (PLUS_LOOKUP.contains(block)) {
+            return Optional.of(HV_TERMINAL_PLUS);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the two controller blocks, which are also the only blocks given items.
+     */
+    public static boolean isController(Block block) {
+        return block == HV_TERMINAL || block == HV_TERMINAL_PLUS;
+    }
+
+    /**
+     * Returns the full block set of the board the given controller drives: the standard set for
+     * HV_TERMINAL, the plus set for HV_TERMINAL_PLUS. Any other block, including a part block,
+     * gets an empty set; use controllerFor first to go from a part to its board. The returned set
+     * is shared and immutable.
+     */
+    public static Set<Block> boardBlocksOf(Block controller) {
+        if (controller == HV_TERMINAL) {
+            return STANDARD_LOOKUP;
+        }
+        if (controller == HV_TERMINAL_PLUS) {
+            return PLUS_LOOKUP;
+        }
+        return Set.of();
+    }
+
+    /**
+     * True when both blocks belong to the same board variant, so a standard block never matches a
+     * plus block. Two blocks outside every board do not match each other.
+     */
+    public static boolean sameBoard(Block a, Block b) {
+        Optional<Block> controller = controllerFor(a);
+        return controller.isPresent() && controller.equals(controllerFor(b));
+    }
+
+    /**
      * Registers all 28 blocks, then the two controller items, then the creative tab listeners.
      * Each id repeats the path given to blockKey for the same field, such as market_board_plus_7
      * in both places, so every block's key matches its registry entry.
